The country picker handles its two failure cases the wrong way round. Asking it to appear just after the host screen has saved its state crashes the app, although the user is only leaving the screen. A dialog that was never given its selection, however, opens and closes without explanation. The late request should be harmless, and the misbuilt dialog should fail at once with a clear message.

Today show passes straight through to showNow(fragmentManager, TAG) with no check of its own. showNow commits synchronously and does not allow state loss, so it throws IllegalStateException when the FragmentManager has already saved its state. That can happen without any mistake by the caller, for example when a tap or a delayed result is handled while the host is stopping. The opposite case is a dialog built without newInstance. According to the comment on the fields, currentSelection is then uninitialized and the dialog dismisses itself, which is reasonable after system recreation but hides a programming error when our own code calls show.

Both cases can be decided in show, before anything is attached. For the late request I check fragmentManager.isStateSaved and return. This is the condition under which the synchronous commit would refuse, so requests that succeed today are not lost. I could instead commit the transaction myself with state loss allowed, but that would bypass the bookkeeping DialogFragment does in showNow, and it would add a sheet to a screen the user is leaving. If the host is later recreated from its saved state, that sheet would be missing anyway.

For the misbuilt dialog I use check on ::currentSelection.isInitialized, with a message that names newInstance. Checking currentSelection is enough, because it is private and newInstance sets it together with onCountryPicked. I prefer show to the point where the view is created, because the system does not call show when it recreates a fragment. A failure there therefore always points at the calling code, and recreated dialogs can go on dismissing themselves. The check comes before the isStateSaved test, so that the mistake is reported regardless of the host's state.

Take a dialog from newInstance with SelectedCountry.NORWAY, shown while isStateSaved is true. At present showNow throws; afterwards show returns and nothing is attached, so the same instance can be shown later. With isStateSaved false, the call still reaches showNow with the same TAG. Now take CountryPickerDialog().show(fragmentManager) on an active host. At present the sheet is attached and then dismisses itself; afterwards the call throws IllegalStateException, and the message says to build the dialog with newInstance. CreateAccountFirstFragment uses this dialog, probably through newInstance, in which case it only notices that the late call no longer crashes.

Two comments have to follow the behaviour. The one on show promises that the dialog is attached on return, which no longer holds for a skipped call, and the one on the fields has to separate the rejected call from the recreated dialog. Tests should pin down three things: a call after the state is saved neither throws nor adds a fragment, a directly constructed dialog throws with the newInstance hint, and a normal call leaves the dialog findable under its tag. The inherited show overload that takes a tag does not go through these checks, and I leave it alone.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Both fields are set only by newInstance and are not kept in the arguments bundle, so
-	 * building the dialog any other way (including system recreation) leaves them uninitialized,
-	 * in which case the dialog dismisses itself.
+	 * building the dialog any other way (including system recreation) leaves them uninitialized.
+	 * Calling show(fragmentManager) on such a dialog is a programming error and throws. One that
+	 * gets as far as creating its view, as after system recreation, dismisses itself instead.
 	 */
 	private lateinit var currentSelection: SelectedCountry
 	/**
@@ -98,9 +99,21 @@
 
 	/**
 	 * showNow commits synchronously, so the dialog is attached under the fixed TAG by the time
-	 * this returns.
+	 * this returns. The exception is a fragment manager whose state has already been saved: the
+	 * host is then going away and showNow would throw, so the call does nothing.
+	 *
+	 * @throws IllegalStateException if the dialog was not built with newInstance
 	 */
 	fun show(fragmentManager: FragmentManager) {
+		// Checked first, so that the mistake is reported whatever state the host is in.
+		check(::currentSelection.isInitialized) {
+			"CountryPickerDialog has no current selection, build it with newInstance"
+		}
+
+		if (fragmentManager.isStateSaved) {
+			return
+		}
+
 		showNow(fragmentManager, TAG)
 	}
 
